The system help page loads every one of its pictures the moment it is built, even if it is never put on screen. Pictures should load only when the page first enters a window, and just once, so an unshown page costs little. Until then it may stay without pictures.

The constructor inflates help_game_system_des into the view and then calls completeView straight away. By the file's own description that means 69 setViewBg calls, each pairing an image view with a drawable. setViewBg comes from JJView, so what each call costs still has to be checked there, but it probably resolves and decodes a picture on the calling thread. The constructor cannot know whether the page will ever be shown, so it is the wrong moment for that work.

I want the pictures tied to the page entering a window, and onAttachedToWindow is the hook Android gives a view for that. Android calls it before the measure and layout pass that follows, so any image view sized by its background still gets the right size on the first frame. Posting the work from the constructor would only delay it: an unshown page could still load everything, and a shown one could flash empty pictures. Inflation stays in the constructor, so the child views exist as soon as the object does and completeView still finds its ids.

A view can be detached and attached again, for instance when a parent swaps pages, so the hook alone would repeat all the calls. A boolean field, m_bCompleted, makes the pairing run once. I am not clearing backgrounds on detach; that is a separate matter and would need the pictures set again on return. A page built and dropped without being attached makes 69 setViewBg calls today and none afterwards. A page attached, detached and attached again makes 69 in total either way.

Code that measures or draws the page without attaching it would now get it without these pictures. That is the one difference a caller can notice, and probably nobody does this with a help screen. A page attached while hidden still loads, since attachment and not visibility is the trigger. The opening comment describes the constructor as doing everything and denies any further state, so it has to change too. A test should pin that no pictures are set after construction, all are set after the first attach, and nothing is set again on a second.

@@ -1,10 +1,10 @@
 /*
  * Builds a help screen by inflating one fixed layout into this view and then pairing each image
- * view in it with a matching drawable. The constructor does the inflation and then calls
- * completeView, which makes 69 setViewBg calls inherited from JJView. Each call pairs a view id
- * with a drawable of the same name, minus the trailing _iv of the id. The calls are grouped by the
- * numeric segment in the resource names, from 88 down to 1, and end with one dz entry. There is no
- * further state or call order beyond the constructor.
+ * view in it with a matching drawable. The constructor does the inflation. The first attach to a
+ * window calls completeView, which makes 69 setViewBg calls inherited from JJView. Each call pairs
+ * a view id with a drawable of the same name, minus the trailing _iv of the id. The calls are
+ * grouped by the numeric segment in the resource names, from 88 down to 1, and end with one dz
+ * entry. The only further state is a flag that keeps later attaches from repeating the calls.
  */
 package cn.jj.mobile.games.view;
 
@@ -27,6 +27,9 @@
 	 */
 	private Context m_Context = null;
 	
+	/** True once completeView has run, so that attaching the view again does not repeat it. */
+	private boolean m_bCompleted = false;
+	
 	//Constructor
 	public GameSystemDesView(Context context) {
 		// The JJView superclass has to be set up first, because getContext() on the next lines
@@ -38,8 +41,16 @@
 		m_Context = context;
 		((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.help_game_system_des, this);
 		
-		//controls
-		completeView();
+		// The drawables are set in onAttachedToWindow, so a page that is never shown loads none.
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!m_bCompleted) {
+			m_bCompleted = true;
+			completeView();
+		}
 	}
 	
 	/**
